Importing a synced search results or details document fails as a whole when one entry lacks a required field or holds it as another type, so every good entry is lost too. Translations already skip entries with no title or synopsis, but not ones of the wrong type. A rating stored as a whole number is also rejected. Unusable pages, result rows, details, translations and list items should be left out and the rest kept. Whole-number ratings should be accepted, and optional values of the wrong type treated as absent. A document without its entries map should still fail.

The three conversions turn a document's "entries" map into rows, and they disagree about what to do with an entry that is incomplete. The translations one drops an entry whose title or synopsis is null and says in its comment that a partial entry is skipped instead of failing the whole batch. Search results and details have no such step. Every required value goes through a hard cast, so the first bad value ends the whole conversion.

The cause is where the casts sit. They run inside the lambda passed to map, which has to finish for every entry before there is a list to write. A page whose offset is absent evaluates null as Long, which throws, and the pages already converted in that call are thrown away with it. The existing comment on the search results function admits this: the casts throw before anything is written.

There is a second fault in the same lines, and it needs no damaged data. The rating is read with a cast to Double, as is askedMinImdbForThisQuery. Firestore keeps integers and doubles apart and hands a whole number back as Long, as the comment above the page mapping already notes for counts. A writer that stores a rating of exactly 7 as an integer therefore produces a Long, and a Long can never be cast to Double.

Take a document with pages "1" and "2", where page "1" is complete and one row on page "2" has imdbrating 7 stored as an integer. Today the cast on that row throws a ClassCastException, and neither page survives. With the rating read as a Number and converted, the row gets 7.0 and both pages go through. If the same row has no nfid at all, today's outcome is again nothing from either page, while the new code leaves out that one row and keeps page "2" with its remaining rows.

Details behave the same way. Suppose one entry has imdbid, tmdbId and genres but no backdrops, and another is complete. At present the null cast to a list throws and both are lost. Afterwards the first is skipped and the second is converted. I considered giving the first an empty backdrops list, but such a row would look like a finished record of a title with no images, and something probably treats a cached row as final. Skipping matches what the translations code already does with partial entries.

So the rule I settle on is simple: whatever a cast demands today stays required, and failing that demand costs only the smallest unit that contains the value. For search results the smallest unit is a row, or the page when one of the page's own fields is bad. For details and translations it is the entry. For backdrops and genres it is the single list item, so a stray null or number among the image paths is left out and the title itself survives.

The obvious alternative is to copy the null filters from translations in front of the other two mappings. That handles absence but not type, and it names every required field twice, once in the filter and once in the cast, where the two can drift apart. Wrapping each entry in a try and catch is shorter, but it would also swallow mistakes that have nothing to do with the data. Using mapNotNull with safe casts puts the requirement and the read in one expression, so a field is visibly required exactly where it is used.

Safe casts also settle the optional values. A vtype or synopsis that arrives as a number throws today even though the row is allowed to have none. Reading it with a safe cast gives null, the same as when it is missing, and imdbid falls back to its empty string as it does now for an absent one. The runtime becomes a safe cast to Long followed by toInt, which still gives null when it is absent and no longer throws when it is text.

I keep whole-number fields strict about being Long. An nfid or a year stored as a fractional value is not something I want to truncate quietly, and nothing in these lines suggests that it is a normal shape. Ratings are different, because a whole value is a perfectly good rating. That is why only imdbrating and askedMinImdbForThisQuery go through Number.

The page key deserves the same treatment as the fields. It is text and is parsed with toInt, so a key such as "meta" throws a NumberFormatException and ends the import. With toIntOrNull that entry is simply not a page and is skipped, while "3" still becomes 3. An entry whose value is not a map at all is also skipped now, which is why the outer cast only promises a map with values of any type and each value is checked inside the lambda.

I leave one failure alone on purpose. If "entries" itself is missing or is not a map, the cast on the document's data still throws. In that case there is nothing to salvage, and the document is the wrong shape rather than slightly damaged, so the caller should learn of it. Turning that into an empty import would hide a real problem.

A caller will notice that a document with a bad entry no longer raises an exception. The success listener for search results calls cacheSearchResults and also asks for analytics, so it probably reports failures there; a damaged entry will not reach such a report any more. I accept that, because the translations conversion already drops its partial entries silently. One consequence is that a page whose rows are all unusable is still kept, with an empty list and its stated totalResults. If every entry is unusable, the list passed on is empty, and whether the insert transactions treat that as harmless still has to be checked, although translations can probably already produce it.

There are small language points to respect. The row lambda is nested in the page lambda, and both belong to mapNotNull, so an unlabelled-looking return to mapNotNull from a row would be easy to misread as leaving the page. I give the row lambda its own label. The results list keeps its ArrayList type but with unknown items, so each item is checked before it is read. The comments that promise an exception for any missing field become false and have to say what is left out instead.

Tests should build a snapshot with one good and one bad entry per kind and assert that exactly the good one is written. For search results I would pin the row level and the page level separately, a rating of 7 stored as an integer coming out as 7.0, and a key that is not a number. For details, a missing backdrops list should drop the entry while a null among the genres drops only that item. For translations, a numeric title should skip the entry. A last case without "entries" should still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts Firestore document snapshots into Realm rows: paged search results, TMDB details and
  * per-language translations. Each kind is written in one transaction on the default Realm
- * instance. Java fetch classes call the companion's static methods with a repository and a
+ * instance, and an entry without its required fields is left out of it. Java fetch classes call
+ * the companion's static methods with a repository and a
  * snapshot. Those methods run the private snapshot extensions with the repository in scope.
  * isSyncDue reads the last sync time that PrefsStore keeps and compares its date with today's.
  */
@@ -100,42 +101,48 @@
     }
 
     /**
-     * Expects a map under "entries" keyed by page number as text. If that map or any required
-     * field is missing or of another type, the casts throw before anything is written.
+     * Expects a map under "entries" keyed by page number as text, and throws if that map is
+     * missing. A page that lacks a required field, or holds it as another type, is left out, and
+     * so is a single row within a page. The other pages and rows are kept.
      */
     private fun DocumentSnapshot.getResults() {
 
         val netflixCachedItems =
-            data?.get("entries") as HashMap<String, HashMap<String, Any?>>
+            data?.get("entries") as HashMap<String, Any?>
         // Firestore returns whole numbers as Long, so counts and offsets are narrowed with toInt.
-        // The key "3" becomes pageNumber 3.
-        val mappedNetflixCachedItems = netflixCachedItems.map { (pageNumber, value) ->
+        // A rating may be stored as a whole number too, so ratings are read as Number.
+        // The key "3" becomes pageNumber 3, and a key that is not a number is skipped.
+        val mappedNetflixCachedItems = netflixCachedItems.mapNotNull { (pageNumber, value) ->
+            val page = value as? HashMap<String, Any?> ?: return@mapNotNull null
+            val rows = page["results"] as? ArrayList<*> ?: return@mapNotNull null
 
             val newNetflixCachedItem = NetflixCachedResultDao(
-                timeStamp = value["timeStamp"] as Long,
-                totalResults = (value["totalResults"] as Long).toInt(),
-                askedMinImdbForThisQuery = value["askedMinImdbForThisQuery"] as Double,
-                offset = (value["offset"] as Long).toInt(),
-                pageNumber = pageNumber.toInt()
+                timeStamp = page["timeStamp"] as? Long ?: return@mapNotNull null,
+                totalResults = (page["totalResults"] as? Long)?.toInt() ?: return@mapNotNull null,
+                askedMinImdbForThisQuery = (page["askedMinImdbForThisQuery"] as? Number)?.toDouble()
+                    ?: return@mapNotNull null,
+                offset = (page["offset"] as? Long)?.toInt() ?: return@mapNotNull null,
+                pageNumber = pageNumber.toIntOrNull() ?: return@mapNotNull null
             )
             // Each page's results list is copied into a RealmList. A missing imdbid becomes an
-            // empty string, while a missing nfid, imdbrating, year or id makes the cast throw.
+            // empty string, while a missing nfid, imdbrating, year or id drops only that row.
             newNetflixCachedItem.results = RealmList<NetflixSearchResultDao>().apply {
                 addAll(
-                    (value["results"] as
-                            ArrayList<HashMap<String, Any?>>).map {
+                    rows.mapNotNull searchRow@{
+                        val row = it as? HashMap<String, Any?> ?: return@searchRow null
                         NetflixSearchResultDao(
-                            vtype = it["vtype"] as String?,
-                            img = it["img"] as String?,
-                            nfid = it["nfid"] as Long,
-                            imdbid = it["imdbid"] as String? ?: "",
-                            title = it["title"] as String?,
-                            poster = it["poster"] as String?,
-                            imdbrating = it["imdbrating"] as Double,
-                            synopsis = it["synopsis"] as String?,
-                            titledate = it["titledate"] as String?,
-                            year = (it["year"] as Long).toInt(),
-                            id = (it["id"] as Long)
+                            vtype = row["vtype"] as? String,
+                            img = row["img"] as? String,
+                            nfid = row["nfid"] as? Long ?: return@searchRow null,
+                            imdbid = row["imdbid"] as? String ?: "",
+                            title = row["title"] as? String,
+                            poster = row["poster"] as? String,
+                            imdbrating = (row["imdbrating"] as? Number)?.toDouble()
+                                ?: return@searchRow null,
+                            synopsis = row["synopsis"] as? String,
+                            titledate = row["titledate"] as? String,
+                            year = (row["year"] as? Long)?.toInt() ?: return@searchRow null,
+                            id = row["id"] as? Long ?: return@searchRow null
                         )
                     }
                 )
@@ -153,22 +160,24 @@
     }
 
     /**
-     * Entries are keyed by Netflix id, but the key is not stored in the detail row.
+     * Entries are keyed by Netflix id, but the key is not stored in the detail row. An entry
+     * without usable ids, backdrops or genres is left out, and the other entries are kept.
      */
     private fun DocumentSnapshot.getDetails() {
-        val detailsEntries = data?.get("entries") as HashMap<String, HashMap<String, Any?>>
-        val mappedDetails = detailsEntries.map { (netflixId, value) ->
+        val detailsEntries = data?.get("entries") as HashMap<String, Any?>
+        val mappedDetails = detailsEntries.mapNotNull { (_, value) ->
+            val details = value as? HashMap<String, Any?> ?: return@mapNotNull null
+            // Both lists are required, but a single item of another type is only left out.
+            val backdropItems = details["backdrops"] as? List<*> ?: return@mapNotNull null
+            val genreItems = details["genres"] as? List<*> ?: return@mapNotNull null
             TmdbDetailResultDao(
-                backdrops = RealmList<String>().apply { addAll(value["backdrops"] as List<String>) },
-                imdbid = value["imdbid"] as String,
-                tmdbId = value["tmdbId"] as String,
-                runtime = value.let {
-                    // runtime may be absent, and then it stays null instead of failing the cast.
-                    val runtime = it["runtime"] as Long?
-                    runtime?.toInt()
-                },
-                videoKeyYT = value["videoKeyYT"] as String?,
-                genres = RealmList<Int>().apply { addAll((value["genres"] as List<Long>).map { it.toInt() }) }
+                backdrops = RealmList<String>().apply { addAll(backdropItems.filterIsInstance<String>()) },
+                imdbid = details["imdbid"] as? String ?: return@mapNotNull null,
+                tmdbId = details["tmdbId"] as? String ?: return@mapNotNull null,
+                // runtime may be absent, and then it stays null and the entry is kept.
+                runtime = (details["runtime"] as? Long)?.toInt(),
+                videoKeyYT = details["videoKeyYT"] as? String,
+                genres = RealmList<Int>().apply { addAll(genreItems.filterIsInstance<Long>().map { it.toInt() }) }
             )
         }
         detailDao
@@ -184,17 +193,16 @@
         translatedTitle: String
     ) {
         val translationEntries =
-            data?.get("entries") as HashMap<String, HashMap<String, Any?>>
-        // Entries that lack a title or synopsis are dropped before the non-null casts, so a
+            data?.get("entries") as HashMap<String, Any?>
+        // Entries that lack a title or synopsis, or hold one that is not text, are dropped, so a
         // partial entry is skipped instead of failing the whole batch.
         val mappedTranslations = translationEntries
-            .filter { (_, value) -> value["title"] != null }
-            .filter { (_, value) -> value["synopsis"] != null }
-            .map { (netflixId, value) ->
+            .mapNotNull { (netflixId, value) ->
+                val translation = value as? HashMap<String, Any?> ?: return@mapNotNull null
                 NetflixTranslation(
                     nfid = netflixId,
-                    title = value["title"] as String,
-                    synopsis = value["synopsis"] as String,
+                    title = translation["title"] as? String ?: return@mapNotNull null,
+                    synopsis = translation["synopsis"] as? String ?: return@mapNotNull null,
                     translatedTitle = translatedTitle
                 )
             }
